The shop home tab always switches pull-to-refresh off, even though its refresh listener already reloads the goods grid from the first page. A host screen that wants users to pull the grid down to see fresh goods has no way to ask for it. A host also cannot turn the gesture on or off later.

The host should be able to choose pull-to-refresh when it creates the tab, and to change that choice afterwards. The choice should survive the fragment being recreated. Hosts that create the tab with only a shop id should keep today's behaviour, with refresh off.

Today initRefresh hard-codes mRefreshLayout.setEnableRefresh(false). It then installs an OnRefreshLoadMoreListener whose onRefresh calls presenter.loadGoods(true) and whose onLoadMore calls presenter.loadGoods(false). The refresh half of the listener is fully wired but can never fire, because nothing can switch the gesture back on. The comment above the call admits this. The ability is already there, and only the decision is fixed. That makes a host-controlled option the obvious small feature: the full-reload path exists and only needs to be reachable.

The fragment already has a pattern for per-instance settings. newInstance writes the shop id into the arguments bundle under ARG_SHOP_ID. getShopId reads it back from the arguments first and falls back to the static shopId only when there is no bundle. I want the refresh choice to follow the same route: a new argument key, ARG_REFRESH_ENABLED, written by the factory and read back in initRefresh. Arguments survive process death and fragment recreation, because the framework saves the bundle with the fragment state. A plain instance field set by the factory would be lost when the system rebuilds the fragment from its saved state. The tab would then quietly lose its refresh gesture after a rotation or a trip to the background.

The existing caller builds the tab with OnlineShopDetailHomeFragment.newInstance(this.getShopId()). That one-argument call must keep compiling and keep refresh off. So newInstance(String) stays and delegates to a new overload, newInstance(String id, boolean refreshEnabled), passing false. The overload keeps all of today's body: it still assigns the static shopId, builds a fresh Bundle, puts the shop id and sets the arguments. It also puts the boolean. The javadoc on the static shopId, "the id given to the latest newInstance call", stays true, because every path still passes through the code that assigns it.

Reading the value goes through a small private isRefreshEnabled. When there is a bundle it returns args.getBoolean(ARG_REFRESH_ENABLED, false). The explicit default covers a bundle that carries a shop id but no refresh key, and it keeps such a fragment off. When there is no bundle, such as a fragment made with the bare constructor, it falls back to an instance field that defaults to false. This mirrors getShopId, which prefers the arguments and falls back otherwise. initRefresh then calls setEnableRefresh(isRefreshEnabled()) instead of setEnableRefresh(false), and its comment changes to say refresh stays off unless it was enabled.

The second half of the request is changing the choice after creation, for example when the host only knows later whether reloading makes sense. A public setRefreshEnabled(boolean) covers this. The obvious idea is to create a bundle when getArguments() is null, but I avoid it for two reasons. First, setArguments on a fragment that is already added throws in the support library. Second, a new bundle without ARG_SHOP_ID would change getShopId from returning the static fallback to returning null, which breaks the presenter's request for that fragment. So the setter writes into the existing bundle when there is one. Mutating the returned bundle is allowed, and the framework saves that same bundle. When there is no bundle the setter writes to the fallback field. That field lives next to the static shopId, and it is deliberately an instance field, because the refresh choice belongs to one tab and not to the class.

The setter also has to take effect at once if the view exists. mRefreshLayout is bound by ButterKnife. The generated binding probably clears it on unbind, and it is null before the view is created. So the setter updates the layout only when the field is non-null. When the view is created later, initRefresh reads the stored value, so a call made before onCreateView is not lost.

One edge case is turning refresh off while the user is in the middle of a pull-to-refresh. If the gesture is disabled with the header showing, the header could stay stuck until the presenter answers. So when disabling, the setter calls mRefreshLayout.finishRefresh() before setEnableRefresh(false). finishRefresh is already what the fragment's refresh() callback uses. Calling it when no refresh is running is harmless, and the presenter's later refresh() call will call it again without effect. The reload already started still finishes and replaces the grid through showGoods. That is fine, since it is the same data a normal reload would give.

I also consider how refresh and load-more interact. If the last page came back with hasMoreData false, onChanged calls finishLoadMore(0, true, true) and the footer is marked as no more data. A pull-to-refresh goes through loadGoods(true). The presenter probably restarts from the first page, as start() does according to the loadData comment, and reports hasMoreData true. onChanged then calls setNoMoreData(false), and paging works again. So enabling refresh needs no change in onChanged. Its existing comment about a reload being able to page again now applies to user-started reloads too.

Two examples show the behaviour. With newInstance("42"), the arguments hold shop_id "42" and refresh_enabled false. isRefreshEnabled returns false and initRefresh disables the gesture, exactly as setEnableRefresh(false) does today, and getShopId still returns "42". With newInstance("42", true), the bundle holds refresh_enabled true and the gesture is on. A pull calls onRefresh, which calls presenter.loadGoods(true), and the presenter's refresh() callback closes the header. Under the present lines that second call is not possible at all. If the host later calls setRefreshEnabled(false) on the live tab, the bundle flips to false, any running refresh header is finished and the gesture is switched off. A recreated fragment also comes back with refresh off.

I consider letting the parent reach into the view and call setEnableRefresh on the layout directly, but that exposes a ButterKnife-bound view that is null half the time. It would also lose the choice on recreation. Another option is a layout attribute on the SmartRefreshLayout, but that fixes the choice per layout file, and the whole point is a per-host decision. The argument-plus-setter approach keeps the view private and reuses the fragment's own convention.

The class header comment says the fragment forwards load-more to the presenter. Once refresh can be enabled that description is incomplete, so I extend it to say pull-to-refresh is forwarded as well when the host enables it. It stays off by default. The rest of the header, the grid, the absent sort menu and the getShopId preference stay as they are.

A test should pin down three things. First, newInstance(id) leaves refresh off and keeps the shop id in the arguments, and newInstance(id, true) turns it on. Second, setRefreshEnabled before the view exists is applied when initRefresh runs, and on a live view it toggles the layout at once and finishes a running refresh when disabling. Third, for a fragment without arguments, setRefreshEnabled does not create a bundle, so getShopId still returns the static fallback, and recreating a fragment from saved state keeps the chosen setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods on its home tab as a paged two-column grid, with no sort menu. The fragment
  * sets up a VirtualLayoutManager with a DelegateAdapter, forwards load-more to the presenter and
- * starts it from loadData(). It then renders the adapter list, state and has-more flag the
- * presenter sends back. getShopId() prefers the id stored in the fragment's arguments.
+ * starts it from loadData(). Pull-to-refresh is forwarded too when the host enables it; it is off
+ * by default. It then renders the adapter list, state and has-more flag the presenter sends back.
+ * getShopId() prefers the id stored in the fragment's arguments.
  */
 package com.prirelix.lemai.ui.onlineshopdetail.home;
 
@@ -32,16 +33,31 @@
 
     private DelegateAdapter adapter;
     private static final String ARG_SHOP_ID = "shop_id";
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
     /**
      * The id given to the latest newInstance call. Each instance reads its own id from its arguments.
      */
     private static String shopId;
+    /**
+     * The refresh choice for a fragment that has no arguments bundle. Fragments with arguments keep
+     * the choice in the bundle so that it survives recreation.
+     */
+    private boolean refreshEnabledWithoutArgs;
 
     public static OnlineShopDetailHomeFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Builds the home tab for a shop. With refreshEnabled set, the user can pull the grid down to
+     * reload it from the first page; otherwise only load-more is offered, as with newInstance(id).
+     */
+    public static OnlineShopDetailHomeFragment newInstance(String id, boolean refreshEnabled) {
         shopId = id;
         OnlineShopDetailHomeFragment fragment = new OnlineShopDetailHomeFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SHOP_ID, id);
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +68,38 @@
         // The arguments take priority. The static id is only the fallback for a fragment that has
         // no arguments bundle, such as one built with the bare constructor.
         return args != null ? args.getString(ARG_SHOP_ID) : shopId;
+    }
+
+    /**
+     * Whether pull-to-refresh is on. Like getShopId(), this prefers the arguments; a bundle without
+     * the key, or a fragment without a bundle that was never set otherwise, keeps it off.
+     */
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_REFRESH_ENABLED, false) : refreshEnabledWithoutArgs;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after the fragment has been built. The choice is stored in
+     * the existing arguments so that it survives recreation, and is applied to the refresh layout
+     * at once when the view exists; otherwise initRefresh() picks it up later.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_REFRESH_ENABLED, enabled);
+        } else {
+            // No bundle is created here: an active fragment cannot take new arguments, and a bundle
+            // without the shop id would hide the static fallback in getShopId().
+            refreshEnabledWithoutArgs = enabled;
+        }
+        if (mRefreshLayout != null) {
+            if (!enabled) {
+                // A refresh the user already started would otherwise keep its header showing.
+                mRefreshLayout.finishRefresh();
+            }
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     @Override
@@ -69,9 +117,9 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is switched off. The listener still maps refresh to a full reload and
-        // load-more to the next page.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays off unless the fragment was built or later set with it enabled.
+        // The listener maps refresh to a full reload and load-more to the next page either way.
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
